ExtraViewContainer repeats the same cast of its peer to a tabbed peer in four places: the constructor, addView, and two private wrappers that each hold a single call. Registering a child view and wiring up the two specially named views (validation and message) are also tangled in one nested block inside the startup loop. This makes the class harder to read and to extend with further named views. The class should be restructured so the peer is reached in one consistent way and the loop reads plainly. Behaviour must stay exactly the same for callers.

The container is a view whose peer is a tabbed peer. It reaches that peer by writing `(TabbedViewPeer) peer` wherever it needs it. In the constructor it calls `initialize()` on it. In `addView` it calls `addTab`. In two private methods, `attachPresenter` and `detachPresenter`, it first copies the cast into a local variable `tabbedPeer` and then makes one call on it. So one idea, "the peer of this container is tabbed", appears as four separate casts. The two private wrappers add nothing but a name and two lines each.

The peer is probably the object that `getViewContext` returns, since that override returns `AppContext.diagramPanel.createTabbedViewPeer()`. The casts are therefore safe in practice. The assumption still lives in four places, though, and nothing ties it to the place where the peer is created. One private accessor next to `getViewContext`, with a comment stating why the cast holds, records the assumption once. Every use becomes a plain call on the tabbed peer.

Given that accessor, the `attachPresenter` and `detachPresenter` wrappers have no reason to exist. `registerView` can call `attachPresenter` directly on the tabbed peer, and `unregisterView` can call `detachPresenter` directly. The order in `unregisterView` matters and its comment says so: detach first, then let the superclass drop the view. That order stays as it is, so the comment stays true. `registerView` still calls `super.registerView` before attaching, as it does now.

I could keep the wrappers and only make them use the accessor. That would leave two private methods whose whole body is one delegating call to a method with the same name. A reader would still jump through them to see what happens. Inlining them is the simpler outcome, and they are private, so no other class can depend on them.

The second awkward spot is `registerViews`. Inside the loop, the body sits under `if (null != view)`. Within that, after `registerView(view)`, there is a `switch` on `aView.getName()` with cases for `VALIDATION_VIEW` and `MESSAGE_VIEW` and an empty default. Two concerns share one nesting level: taking every created view into the container, and handing the two well-known views to whoever uses them. I want the loop to state only the first concern. It should skip views the registry did not create, register the rest, and then pass the name and view to a small private method that holds the switch.

An early `continue` for the null case removes one level of nesting. The existing comment above the check still describes it correctly. Views the registry doesn't create are skipped. `getValidationView` stays null when no view named ValidationView is created, because the only assignment to `validationView` is in the validation case of the switch. The extracted method gets the name as a string and the view as a `DockableView`. Its switch is unchanged: it casts to `ValidationView` in one case, hands a `MessageView` to `ErrorLogger.getInstance().setMessageWidget` in the other, and does nothing by default.

I also considered moving the named-view handling into `registerView`, so that `putView` and subclass registrations would pick it up too. That would change behaviour. A view put under the name "MessageView" through `putView` would suddenly replace the logger's message widget. `putView` keys its map by a caller-chosen name, which need not match the registry's names. This task is only about structure, so the special handling stays tied to the registry loop, just as today.

Edge cases stay as they are. If `aView.getName()` returned null, the switch would throw a NullPointerException today. The extracted switch does the same, because switching on a null string throws in the same way. If the registry creates a view named ValidationView that is not a `ValidationView`, the cast fails with a ClassCastException at the same point: after `registerView` and inside the loop. The order of effects per view is kept: create, register (which attaches the presenter), then bind by name. So the message widget is still set only after the message view's presenter is attached.

Two examples. Suppose the view model's child contexts are an AView named "ValidationView" that the registry creates, then an AView named "Outline" for which `createView` returns null. Under the present code the first view is registered and its presenter attached, and `validationView` is set to it. The second is skipped because of the null check. `getChildren()` then probably lists the one registered view. Under the new code, the loop registers the first view and passes ("ValidationView", view) to the extracted method, which sets the field. The second hits the `continue`. The result is identical.

Second example: the children are a "MessageView" and a "Problems" view, both created. Today both are registered. The message view goes to the error logger, "Problems" falls into the empty default, and `getValidationView()` returns null. With the new structure both are registered, the extracted switch sends the message view to the logger and ignores "Problems", and `getValidationView()` again returns null.

Nothing public changes. `getChildren`, `addView`, `registerView`, `unregisterView`, `putView`, `actionPerformed` and `getValidationView` keep their signatures and effects. Another part of the program casts a view to `ExtraViewContainer` and uses it as such. The view manager calls `getChildren().size()`. Both keep working without change. The class comment at the top still holds: the constructor initializes the peer first, then creates and registers each child view, which attaches its presenter. `addView` still inserts and adds a tab without attaching a presenter, so its comment is still correct.

A test should pin down the observable order and outcomes rather than the structure. Given a view model whose children include a created ValidationView, a created MessageView, an uncreated view and an ordinary view, the test should check four things. `getValidationView` returns the created validation view. The logger's message widget is the created message view. The tabbed peer received `initialize` before any `attachPresenter`. And `attachPresenter` was called once for each created view and never for the uncreated one. A second case should call `unregisterView` and check that `detachPresenter` happens before the superclass removal.

@@ -38,7 +38,7 @@
      */
     public ExtraViewContainer() {
         super();
-        ((TabbedViewPeer) peer).initialize();
+        tabbedPeer().initialize();
         registerViews();
     }
 
@@ -48,24 +48,39 @@
             final DockableView view = ViewRegistry.instance.createView(aView);
             // Views the registry doesn't create are skipped; getValidationView stays null if no
             // view named ValidationView is created.
-            if (null != view) {
-                registerView(view);
-                switch (aView.getName()) {
-                case VALIDATION_VIEW:
-                    validationView = (ValidationView) view;
-                    break;
-                case MESSAGE_VIEW:
-                    ErrorLogger.getInstance().setMessageWidget((MessageView) view);
-                    break;
-                default:
-                }
+            if (null == view) {
+                continue;
             }
+            registerView(view);
+            bindNamedView(aView.getName(), view);
+        }
+    }
+
+    /**
+     * Hands a registered view with a well-known name to the member or service that uses it.
+     */
+    private void bindNamedView(final String name, final DockableView view) {
+        switch (name) {
+        case VALIDATION_VIEW:
+            validationView = (ValidationView) view;
+            break;
+        case MESSAGE_VIEW:
+            ErrorLogger.getInstance().setMessageWidget((MessageView) view);
+            break;
+        default:
         }
     }
 
     @Override
     protected ViewContext getViewContext() {
         return AppContext.diagramPanel.createTabbedViewPeer();
+    }
+
+    /**
+     * The peer of this container, which getViewContext always creates as a tabbed view peer.
+     */
+    private TabbedViewPeer tabbedPeer() {
+        return (TabbedViewPeer) peer;
     }
 
     /** The views of the container's tabs, in order. */
@@ -78,31 +93,21 @@
      */
     public void addView(DockableView view) {
         insertView(view);
-        ((TabbedViewPeer) peer).addTab(view);
+        tabbedPeer().addTab(view);
     }
 
     @Override
     public void registerView(DockableView aView) {
         super.registerView(aView);
-        attachPresenter(aView);
+        tabbedPeer().attachPresenter(aView);
     }
 
     @Override
     public void unregisterView(DockableView aView) {
         // Undoes registerView in reverse order: the presenter is detached before the superclass
         // drops the view.
-        detachPresenter(aView);
+        tabbedPeer().detachPresenter(aView);
         super.unregisterView(aView);
-    }
-
-    private void attachPresenter(final DockableView view) {
-        TabbedViewPeer tabbedPeer = (TabbedViewPeer) peer;
-        tabbedPeer.attachPresenter(view);
-    }
-
-    private void detachPresenter(final DockableView view) {
-        TabbedViewPeer tabbedPeer = (TabbedViewPeer) peer;
-        tabbedPeer.detachPresenter(view);
     }
 
     @Override
